getDominantColor finds no color for a photo that is almost entirely black or white, because Palette's default filters discard those shades. Callers should be able to opt in to getting such a shade as the dominant color. Calls that do not opt in must keep today's results.

The present code builds the palette with Palette.Builder(bitmap).generate(), which applies the library's default filter. That filter rejects colors close to black or white, as well as a band of low-saturation reddish tones. When every color in the photo is rejected, dominantSwatch is null, color becomes 0, and the next check treats the photo as having no color. For a night shot or a subject on plain white, that answer is wrong: the photo does have a dominant color, but the filter hides it.

I want this to be an option that defaults to false, because the filter is useful for ordinary photos: it stops a dark border or a white sky from winning over the subject. For the same reason I keep the filtered pass first even when the option is on, and run a second pass with clearFilters() only if the first one finds nothing. Clearing the filters straight away would be shorter, but it could change the color of photos that already get a good one.

The cache needs care. dominantColors is keyed by smallUrl alone and is consulted before any analysis, so storing a second-pass color there would leak it into later calls that did not opt in. I therefore store a color only when the filtered pass found it. The price is that a second-pass photo is analyzed again on each request, and the comment on the map should say so. A color that is already cached is right for both kinds of call, since the filtered pass takes precedence anyway.

Take a bitmap filled with 0xFF000000. Today dominantSwatch is null and color is 0; with the option on, the second pass gives 0xFF000000, which is not 0 because its alpha bits are set, so the flow emits opaque black. A photo whose filtered swatch is 0xFF336699 yields that color with or without the option, and it is cached as before. A test should pin down both cases, and also that an opted-in call on the black photo leaves dominantColors without an entry, so that a later default call still finds no color.

@@ -34,12 +34,19 @@
     val service: PhotoService
 ) {
     /**
-     * Holds only colors that Palette actually found, so a photo with no dominant swatch is
-     * analyzed again on each request.
+     * Holds only colors that Palette found with its default filters, so a photo without such a
+     * swatch is analyzed again on each request.
      */
     val dominantColors = HashMap<String?, Color>()
 
-    suspend fun getDominantColor(photo: PhotoModel): Flow<Result<Color?>> = flow {
+    /**
+     * Set [acceptFilteredColors] to fall back to a color that Palette's default filters reject,
+     * such as near black or near white, when the photo has no other dominant color.
+     */
+    suspend fun getDominantColor(
+        photo: PhotoModel,
+        acceptFilteredColors: Boolean = false
+    ): Flow<Result<Color?>> = flow {
         if (dominantColors.containsKey(photo.smallUrl)) {
             emit(Result.success(dominantColors[photo.smallUrl]))
             return@flow
@@ -57,10 +64,15 @@
                     // Palette runs on an RGB_565 copy of the decoded bitmap, which has no alpha
                     // channel.
                     val bitmap = it.bitmap.copy(Bitmap.Config.RGB_565, true)
-                    val palette = Palette.Builder(bitmap).generate()
+                    val defaultSwatch = Palette.Builder(bitmap).generate().dominantSwatch
+                    val swatch = defaultSwatch ?: if (acceptFilteredColors) {
+                        Palette.Builder(bitmap).clearFilters().generate().dominantSwatch
+                    } else {
+                        null
+                    }
                     // A missing dominant swatch becomes 0, which the next check treats as having
                     // no color.
-                    val color = palette.dominantSwatch?.rgb ?: 0
+                    val color = swatch?.rgb ?: 0
                     if (color != 0) {
                         // Unpacks the ARGB int into normalized channels, e.g. 0xFF336699 gives red
                         // 0.2, green 0.4, blue 0.6 and alpha 1.0.
@@ -71,7 +83,11 @@
                             (color shr 24 and 255) / 255.0f,
                             ColorSpaces.Srgb
                         )
-                        dominantColors[photo.smallUrl] = rgb
+                        // A fallback color stays out of the cache, which calls without
+                        // acceptFilteredColors read too.
+                        if (defaultSwatch != null) {
+                            dominantColors[photo.smallUrl] = rgb
+                        }
                         emit(
                             Result.success(
                                 rgb
